Checking a treatment card currently needs a tap on the submit button, even though the user has just typed the number on the soft keyboard. The keyboard's action key does nothing useful, and the keyboard stays open over the screen while the lookup runs. Also, the button only updates its enabled state after the first text change, so at first it may not match the empty field. Pressing the keyboard's search key, or a hardware Enter, should submit exactly like the button does. The keyboard should close once a lookup starts, and the button should reflect the field from the start.

Right now the screen has a single entry point for the lookup. onClick checks that the view is submit_btn. It then accepts the input if ValidUtils.isValidIdCard passes on the EditText or ValidUtils.isValidYongKangMediCard passes on its text. If so, it builds a TreateCardCheckTask with the typed number as its parameter and calls requestIndex. Otherwise it shows tip_invalid_input. The result goes to onLoadFinish, which opens TreateCardBindActivity or shows tip_no_data. Nothing in initView hooks the EditText's editor action, so the keyboard key near the bottom right is left to the platform default. For a number field that finishes the whole interaction, that is an awkward gap.

The second weakness is in the enabled state. The comment on the watcher says the button stays enabled exactly while the field is non-empty. But afterTextChanged is the only place that calls submitBtn.setEnabled(isEnable()). Until the user types the first character, the button holds whatever state the layout gave it. That breaks the comment, and it matters more once there is a second way to submit. I want the key and the button to agree on when submitting is allowed, and that is only true if the button is synced right when the view is set up.

The plan is to move the body of onClick into a private submit method and call it from two places. onClick keeps its submit_btn check and calls submit. A TextView.OnEditorActionListener on ET_idCard calls submit when the search action arrives. That way the validation, the parameter and the task stay in one place and cannot drift between the two paths. I keep the existing comments about the two validators and the single parameter beside the code they describe, now inside submit.

One alternative is to call submitBtn.performClick() from the editor listener. I would rather not. performClick goes through the click path even when the button is disabled unless I check isEnabled myself, and it ties keyboard behaviour to a widget. Calling submit directly, guarded by the same isEnable() the watcher uses, is clearer. It also respects the rule that an empty field never submits. Another option is to put imeOptions into the layout XML. But this file owns the behaviour, and setting it in initView keeps the action key and its handler next to each other.

For the key itself I set IME_ACTION_SEARCH, since the screen is a lookup. I also call setSingleLine(true), because an action key only appears on a single-line field. On a multi-line field the soft Enter would insert a newline instead. An ID or card number never needs a second line. setSingleLine only clears the multi-line flag on text input types, so any numeric input type the layout probably sets is left alone.

The listener has to handle two shapes of call. From a soft keyboard, actionId is IME_ACTION_SEARCH and the event is often null. From a hardware keyboard, actionId is typically IME_NULL and the event is a KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and simply consume the up event, so one key press cannot start two tasks. For any other action id I return false and leave the platform default in place. When the key is an Enter or search but the field is empty, I still return true. Swallowing the key is better than letting focus jump somewhere unexpected.

Closing the keyboard is part of making the keyboard path feel finished. submit does this through InputMethodManager.hideSoftInputFromWindow with the EditText's window token, and it runs only in the valid branch, just before the task starts. If the input is invalid, the keyboard stays up with the toast so the user can correct the number at once. getSystemService can in principle return null, so the helper checks for that before using the manager. The button path gets the same hiding, which is a small visible change: tapping submit with a valid number now also dismisses the keyboard.

The button sync is one line at the end of initView: submitBtn.setEnabled(isEnable()). It runs after the watcher is attached, so from then on the state follows the field as before. The watcher's comment becomes true from the first frame and needs no rewording. The editor listener is a field initialised with the activity, like the watcher, so it exists by the time initView attaches it.

Here are two examples. First, the user types a number that passes isValidIdCard and presses the keyboard's search key. Today nothing is looked up: the key does whatever the default is, and the user still has to find and tap submit. With the change, the listener sees IME_ACTION_SEARCH and isEnable() is true. The keyboard closes and a TreateCardCheckTask is started with that exact text, which leads to onLoadFinish as today. Second, the user types "123" and presses Enter on a hardware keyboard. On the down event, submit runs, neither validator accepts it, and tip_invalid_input is shown with the keyboard left open. The up event is consumed without a second toast.

The empty field needs care. With nothing typed, pressing search is consumed and does nothing, matching the disabled button. If the layout had left the button enabled, tapping it on an empty field used to reach the validators and show tip_invalid_input. Now the initial sync disables it, so that tap can no longer happen. This is the state the watcher comment already promised.

Nothing changes on the caller side. TreateCardCheckTask still calls onLoadFinish with its list, and TreateCardManagerActivity still starts this activity by class. onClick keeps its public signature and still answers only for submit_btn. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework.

A test should check these points. On the first frame with an empty field, the button is disabled. IME_ACTION_SEARCH with text present starts exactly one task carrying the typed string. A hardware Enter down-then-up pair starts one task, not two. An invalid entry through the key shows tip_invalid_input and does not hide the keyboard. A valid entry through either the button or the key hides the keyboard before the lookup begins.

@@ -6,14 +6,19 @@
  */
 package com.lanrelor.rubik.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrelor.rubik.user.task.TreateCardCheckTask;
 import com.pelvofen.valid.ValidUtils;
@@ -46,8 +51,14 @@
         submitBtn = ButterKnife.findById(this, R.id.submit_btn);
         ET_idCard = ButterKnife.findById(this, R.id.id_card);
 
+        // A single-line field shows the search action key instead of inserting a newline.
+        ET_idCard.setSingleLine(true);
+        ET_idCard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ET_idCard.addTextChangedListener(watcher);
+        ET_idCard.setOnEditorActionListener(editorListener);
         submitBtn.setOnClickListener(this);
+        // Match the button to whatever the field holds at start, before any text change.
+        submitBtn.setEnabled(isEnable());
     }
 
     /**
@@ -79,6 +90,29 @@
         return !TextUtils.isEmpty(ET_idCard.getText());
     }
 
+    /**
+     * Lets the keyboard's search key, or a hardware Enter, submit the same way the button does.
+     * Enter is acted on only when pressed down, so one key press starts one lookup.
+     */
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isEnable()) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onLoadFinish(ArrayList<TreateCardModel> t) {
         // Null and empty results are treated the same way, so the bind screen always receives at
@@ -95,19 +129,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_btn) {
-            // Input passes if it is a valid ID card or matches the second card format; the first
-            // validator is given the EditText itself, the second its text.
-            if (ValidUtils.isValidIdCard(ET_idCard)
-                    || ValidUtils.isValidYongKangMediCard(ET_idCard.getText()
-                    .toString())) {
-                TreateCardCheckTask task = new TreateCardCheckTask(this, this);
-                // The typed number is sent as the task's single parameter, and the result returns
-                // to onLoadFinish above.
-                task.setParameter(ET_idCard.getText().toString());
-                task.requestIndex();
-            } else {
-                Toaster.show(this, R.string.tip_invalid_input);
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. The soft keyboard is hidden only once
+     * a lookup starts, so an invalid entry can be corrected straight away.
+     */
+    private void submit() {
+        // Input passes if it is a valid ID card or matches the second card format; the first
+        // validator is given the EditText itself, the second its text.
+        if (ValidUtils.isValidIdCard(ET_idCard)
+                || ValidUtils.isValidYongKangMediCard(ET_idCard.getText()
+                .toString())) {
+            hideSoftInput();
+            TreateCardCheckTask task = new TreateCardCheckTask(this, this);
+            // The typed number is sent as the task's single parameter, and the result returns
+            // to onLoadFinish above.
+            task.setParameter(ET_idCard.getText().toString());
+            task.requestIndex();
+        } else {
+            Toaster.show(this, R.string.tip_invalid_input);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ET_idCard.getWindowToken(), 0);
         }
     }
 }
